The overlay fade-out in hide() is a second copy of what fadeAnimate already does: same curve, same duration, same listener. A change to the fade has to be made twice, or the speed hint drifts away from the other views. Keep the fade defined in one place, and make the fade helper itself easier to read. Nothing about the fades or the helper's signature may change.

In hide(), the code builds its own CubicBezierInterpolator with 0.42f, 0.0f, 0.58f, 1.0f, animates the overlay's alpha from 1f to 0f, attaches FadeListener(true, it), sets 300L and starts. With fadeOut set to true, fadeAnimate does exactly this to any view it is given. The comment in hide() even says that it uses the same curve and 300 ms as fadeAnimate, so the two copies stay equal only as long as someone remembers that comment. That is the real weakness: a tweak to the duration or curve in one place silently leaves the other behind.

The helper returns a running animator, which is just what hide() needs for animatorRef, so I let hide() call fadeAnimate(true, it) inside the existing overlay?.let. I considered only pulling the curve and the duration into shared constants, but hide() would then still repeat the property name, the alpha values, the listener and the start call. Calling the helper removes the whole copy. The static type of the local animator widens from ObjectAnimator? to Animator?, which is harmless because its only use is being wrapped in the WeakReference.

The helper has a smaller repetition of its own. Its two branches both build an ObjectAnimator on "alpha" and differ only in the order of 0f and 1f, and the apply block that follows the else branch is easy to misread as belonging to the fade-in alone. I pick the start alpha from fadeOut and derive the end alpha as 1f minus it, so there is a single ofFloat call that the configuration plainly belongs to. The local animator variable is then unnecessary, and the result can be returned directly.

Take hide() with a non-null overlay. Today it animates alpha from 1f to 0f over 300 ms with FadeListener(true, overlay). Afterwards fadeOut is true, so startAlpha is 1f and the end value is 1f - 1f, which is 0f, with the same listener and duration. For fadeAnimate(false, view), startAlpha is 0f and the end value is 1f, matching the present fade-in branch. If overlay is null, let is skipped, no fade starts and animatorRef still wraps null, so I keep that part of the comment and drop the part about matching values.

The order of effects stays as it is: the earlier animator is cancelled first, and the listener is attached before start(), so it still receives the start callback. LordeRexSingleEntranceView calls fadeAnimate with both true and false, and LordeRexRecommendFragment passes isMuted, so the signature, the @JvmStatic annotation and the already running return value have to remain. A test should pin down the alpha endpoints and the 300 ms duration for both values of fadeOut, and check that hide() leaves a started animator in animatorRef when an overlay is set and an empty reference when it is null.

@@ -84,17 +84,8 @@
         
         animatorRef?.get()?.cancel()
         
-        // Uses the same ease-in-out curve and 300 ms as fadeAnimate. If overlay is null, no fade
-        // starts and the stored reference holds null.
-        val easeInOut = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
-        val animator = overlay?.let {
-            ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).apply {
-                interpolator = easeInOut
-                addListener(FadeListener(true, it))
-                duration = 300L
-                start()
-            }
-        }
+        // If overlay is null, no fade starts and the stored reference holds null.
+        val animator = overlay?.let { fadeAnimate(true, it) }
 
         animatorRef = WeakReference(animator)
         
@@ -151,20 +142,14 @@
          */
         @JvmStatic
         fun fadeAnimate(fadeOut: Boolean, view: View): Animator {
-            val easeInOut = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
+            val startAlpha = if (fadeOut) 1f else 0f
 
-            val animator = if (fadeOut) {
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            } else {
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            }.apply {
-                interpolator = easeInOut
-                addListener(FadeListener(fadeOut,view))
+            return ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f - startAlpha).apply {
+                interpolator = CubicBezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
+                addListener(FadeListener(fadeOut, view))
                 duration = 300
                 start()
             }
-
-            return animator
         }
     }
 
